Cached color values are only dropped when a widget deletion callback names the exact id, or when everything is cleared. If a widget goes away without that callback reaching us, its color entry stays in memory and in the persisted store indefinitely. Callers need a way to pass the set of widget ids that still exist and have every other cached color discarded in both places.

The color cache is keyed by integer type, and callers use widget ids as those types. NewColorSuitManager saves and reads them with the widget id, and the widget provider calls `removeColorState(appWidgetId)` when it is told a widget is deleted. That is the only targeted cleanup path. The alternative, `clearColorStates`, wipes every entry. Anything that misses the deletion callback keeps a stale entry. That includes a widget removed while the process is not handling the broadcast, or ids the launcher reassigns. Because `saveColorState` persists the whole map each time, stale entries are also rewritten to the store on every later save.

What is missing is a "keep only these" operation. The caller knows the currently live ids, for example from the app widget manager, and everything else should go. I want this to live in the manager, not in callers. Callers cannot enumerate the cached keys: the map is private and only `getColorState(type)` is exposed. I also prefer per-entry removal through the existing `removeColorState` over rewriting the store with `ColorSelfSpUtils.saveColorState(selfColorStates)`. Per-entry removal keeps the memory map and the store in step exactly as today's single removals do. It also avoids depending on how the store treats an empty map when every entry is pruned.

The map must be loaded before pruning. An empty map here means "not yet read from the store", so the method reloads from `ColorSelfSpUtils.getColorSelfState()` first, the same way `saveColorState` and `getColorState` do. Without that reload, pruning right after process start would see nothing and leave the persisted stale entries untouched. Iterating `keySet()` of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent. A concurrent `saveColorState` for a live id is never touched, since that id is in the keep set. A null array is treated as "no information" and does nothing. That is safer than treating it as "no widgets" and erasing every color. An empty array is an explicit statement that no widgets exist, so every entry is removed. I log how many entries were dropped so the cleanup can be traced alongside the existing `readColorSelfStateFromSp` log.

Nothing existing changes. `removeColorState`, `clearColorStates`, `saveColorState` and `getColorState` keep their behaviour, and all current call sites compile and get the same results. The new method only adds imports for `HashSet` and `Set`.

For example, suppose the cache holds {5:"a", 7:"b"} and the live ids are [7]. Today, nothing ever removes 5 unless a deletion for 5 is delivered or everything is cleared, so `getColorState(5)` keeps returning "a" and the store keeps both. With the new method, 5 is removed from the map and from the store, 7 keeps "b", and a later `getColorState(5)` returns "". With an empty memory map, a store holding {3:"c"} and live ids [], the store is read, 3 is removed, and both stay empty. A test should pin down both cases, plus the null-array no-op and that ids absent from the cache are simply ignored.

@@ -24,6 +24,8 @@
 import app.task2.VHandlerThread;
 import app.jaldenia.LauncherWallpaperManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -268,6 +270,33 @@
     }
 
     /**
+     * 只保留仍然存在的控件颜色值
+     * Drops every cached color whose type is not among the given ids, in memory and in the
+     * persisted store. A null array is ignored; an empty array drops every entry.
+     */
+    public static void retainColorStates(int[] activeTypes) {
+        if (activeTypes == null) {
+            return;
+        }
+        // The empty cache is reloaded first so that persisted stale entries are also found.
+        if (selfColorStates.isEmpty()) {
+            selfColorStates.putAll(ColorSelfSpUtils.getColorSelfState());
+        }
+        Set<Integer> keepTypes = new HashSet<>();
+        for (int type : activeTypes) {
+            keepTypes.add(type);
+        }
+        int removedCount = 0;
+        for (Integer type : selfColorStates.keySet()) {
+            if (!keepTypes.contains(type)) {
+                removeColorState(type);
+                removedCount++;
+            }
+        }
+        LogUtils.d("ColorSuitManager", "retainColorStates removedCount= " + removedCount);
+    }
+
+    /**
      * Acts only when the server value disagrees with the current switch. Example: switch open and
      * value 0 writes 0, broadcasts the change, clears cached colors and sends the close event.
      * Value 2 with the switch closed counts as closed, so nothing happens.
